The meal-group row binding is harder to follow than it should be. The "with dishes" and "without dishes" cases each build the same selection-count text with the same format call, differing only in the count. Each also sets the nested list's visibility on its own. The emptiness check uses a size comparison where a plain emptiness test reads better. The activity reference is initialised to null and never reassigned.

The binding should state the count and the visibility once, with only the nested list setup depending on whether dishes exist. What each row shows must stay exactly the same.

Today `convert` reads the group's dish list and branches on `dishBeans != null && dishBeans.size() > 0`. In the true branch it sets the `item_select_type` text to `String.format(mActivity.getString(R.string.select_group_meal_model), dishBeans.size(), mx.getMax_count())`, shows the nested `RecyclerView` and gives it a fresh `LinearLayoutManager` and `SecondMealGroupAdapter`. In the false branch it hides the nested list and sets the same text with the same format call, passing `0` as the first argument. The two text lines match except for that one value. A reader has to compare them character by character to confirm they only differ there, and anyone changing the count line later must remember to change both.

The cause is that the branch mixes two concerns. What the count line says and whether the nested list is visible both follow from one fact: does the group have dishes, and how many. Only building the nested adapter actually needs a branch. So I compute that fact once, as a `hasDishes` boolean and a `selectedCount` that is the list size when there are dishes and 0 otherwise. I set the text once from `selectedCount` and set visibility once with a conditional on `hasDishes`. The `if` then holds only the layout manager and adapter setup, and the `else` disappears. I also swap `size() > 0` for `!dishBeans.isEmpty()`, which says what is meant. The field `private Activity mActivity = null;` becomes `private final Activity mActivity;`. It is private and assigned only in the constructor, so marking it final records that and drops the redundant null initialiser. Nothing outside the class can see the field, so this does not affect the activity that constructs the adapter with `new AddMealGroupListAdapter(mActivity, selectDishList3)`.

I considered switching to `Context.getString(int, Object...)`, which formats in one call. That call formats with the resources' configured locale rather than the default locale that `String.format` uses. In an app that may switch language at runtime, those could differ. So I keep the existing `String.format(mActivity.getString(...), ...)` shape exactly as it is. This refactor is meant to produce identical output.

I also considered moving the nested adapter out of the bind path and reusing it, but the existing comment explains why it is rebuilt on every bind. A recycled row must never keep the previous group's dishes. That is a separate decision, and I leave it alone. The comment and the `setNestedScrollingEnabled(false)` call stay inside the `if` unchanged. The comment about null and empty lists taking the same path stays accurate: both now give `hasDishes` false, so the count is 0 and the list is hidden.

The edge cases are the ones the original condition already covered. A null list short-circuits before `isEmpty()` is called, so there is no new null dereference. `selectedCount` reads `dishBeans.size()` only when `hasDishes` is true, and that implies the list is non-null. An empty list gives the same result as null. The order of calls changes slightly: the text is now set before visibility in both cases, whereas the old else branch hid the list first. These touch different views, so the order makes no visible difference.

Take a group with 3 dishes and a max count of 5. Before, the true branch passes 3 and 5 to the format string, shows the list and attaches an adapter over the 3 dishes. After, `hasDishes` is true and `selectedCount` is 3, so the format string again receives 3 and 5, the list is visible and the same adapter is attached. Now take a group whose `getDishes()` returns null and whose max count is 2. Before, the else branch hides the list and formats 0 and 2. After, `hasDishes` is false and `selectedCount` is 0, so the text gets 0 and 2, the list is set to `GONE` and no adapter is built. In both cases the rows are the same as before.

A test should bind rows for a null list, an empty list and a non-empty list. It should assert the `item_select_type` text and the nested list's visibility in each case. For the non-empty case it should also check that the nested adapter's item count equals the dish count. Binding a non-empty group into a row that previously held an empty one, and the reverse, would pin down that visibility is reset on reuse.

@@ -23,7 +23,7 @@
 
 public class AddMealGroupListAdapter extends BaseQuickAdapter<MealGroupDishBean, BaseViewHolder> {
 
-    private Activity mActivity = null;
+    private final Activity mActivity;
 
     public AddMealGroupListAdapter(Activity activity, @Nullable List<MealGroupDishBean> item_info_top_list) {
         super(R.layout.layout_item_add_meal_group_list, item_info_top_list);
@@ -42,9 +42,11 @@
         List<InMealDishBean> dishBeans = mx.getDishes();
         // Null and empty dish lists take the same path: the nested list is hidden and the count
         // line reads 0. With 3 dishes and a max count of 5, the format string receives 3 and 5.
-        if (dishBeans != null && dishBeans.size() > 0) {
-            helper.setText(R.id.item_select_type, String.format(mActivity.getString(R.string.select_group_meal_model), dishBeans.size(), mx.getMax_count()));
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasDishes = dishBeans != null && !dishBeans.isEmpty();
+        int selectedCount = hasDishes ? dishBeans.size() : 0;
+        helper.setText(R.id.item_select_type, String.format(mActivity.getString(R.string.select_group_meal_model), selectedCount, mx.getMax_count()));
+        recyclerView.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+        if (hasDishes) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             // A new nested adapter and layout manager are created on every bind, so a reused row
             // never keeps the previous group's dishes. Nested scrolling is switched off so the
@@ -53,9 +55,6 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(secondMealGroupAdapter);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            helper.setText(R.id.item_select_type, String.format(mActivity.getString(R.string.select_group_meal_model), 0, mx.getMax_count()));
         }
 
     }
